The deposits screen can act on a different deposit from the one its pager is on. Until the first scroll, the operations and actions dialogs get the values of a blank deposit. After a reload they still describe the entry last scrolled to. If a reload returns fewer deposits, the selected page can fall past the end: old details stay up and other taps crash.

Details and every button should always follow the selected page. A shortened list should select its last page. With no deposits, details should be cleared, taps should do nothing, and an out-of-range page report should be ignored.

The view model keeps two records of the same fact. One is `currentDepositPagePos` together with `userDeposits`; the other is `currentDeposit`, a separate copy of an entity. The graph, history, withdraw, invest, requisites and early close handlers index the list. `onOperationsClicked` and `onActionsClicked` read the copy. Nothing forces the two to agree, and there are ordinary paths on which they do not.

The copy is assigned in one place, `onDepositPagerScrolled`, and it begins as `UserDepositEntity()`. `getMyDepositsList` refills the list and publishes the details but never touches the copy. So right after the first load, the details describe a real deposit while the two dialogs still describe a blank one, unless a page callback happens to arrive first. Whether a pager sends such a callback for the page it opens on probably varies, and I do not want correctness to rest on it.

Take three deposits with ids 11, 12 and 13, opened at position 1, where deposit 12 allows replenishment. At present the details are those of 12, and a tap on the graph button passes 12. A tap on operations passes the flags of the default entity, which come out as false and false if they are unset there, and actions gets id 0 if the default id is null. With a single lookup, operations passes true for replenishment and actions passes 12.

A reload has the same flaw in a quieter form. Suppose the user scrolled to deposit 12 and then topped it up or changed something about it. The list afterwards holds a fresh row, but `currentDeposit` still points at the old object, so flags such as `earlyTermination` and the `pinStatus` value handed to the actions dialog are out of date until the next scroll.

The second cause is the position itself. The deposit-action event supplies a page position, and the reload uses it without comparing it with the size of the new list. With ids 11, 12 and 13 and position 2, suppose the reload returns only 11 and 12. Today the pager receives two deposits paired with position 2, `getOrNull(2)` yields null, and no new details go out. The details of 13 stay up, and a tap on graph evaluates `userDeposits[2]` on a list of size 2 and throws.

With the new lines the position is brought into range before anything is published. In that example `coerceIn(0, 1)` turns 2 into 1, the pager receives the two deposits with position 1, the details of 12 are published, and every handler resolves to 12. A position already inside the list passes through unchanged, so an ordinary reload still opens the page the event named.

The simplest alternative would be to assign `currentDeposit` in the reload as well. That repairs the first load, but it keeps two records and relies on every future path remembering both. I prefer to drop the copy and look the deposit up from the list and the position each time. `selectedDeposit` is that lookup, and `setMyDepositInfo` already did the same thing with `getOrNull`, so the details and the buttons now share one answer.

Order matters within the reload. Currently the pager data goes out before `userDeposits` is refilled. `MutableLiveData` delivers to an active observer inside the assignment, so a pager that reports its page while taking the new data would call `onDepositPagerScrolled` against the old list. On a first load that list is empty and the index throws. I store the list first, then settle the position, then publish, so any such callback finds the new rows.

An empty list needs its own care. `coerceIn(0, -1)` throws because the maximum is below the minimum, so the adjustment is skipped when nothing is loaded. Resetting the position to 0 there would be tempting but wrong: if the local table is empty at first and filled later, the starting page given to `setup` would be lost. Leaving the position alone lets the next non-empty load apply it.

The same reasoning shapes the scroll handler. A pager could report a page before any deposit exists, and today that call sets the position and then throws. I ignore a position outside the list, before it overwrites the stored one. Staying silent costs nothing here, because there is no deposit such a report could refer to, and the page chosen earlier remains for the load to come.

When the last deposit goes away, its details have to go too. `setMyDepositInfo` now raises `clearInfoList` itself, returns if there is nothing selected, and lowers it only after new details are published. A scroll therefore still produces true, the details, then false. A reload now produces that sequence as well, which is a difference observers will notice. With no deposit the flag stays true instead of dropping back to false, so a stopped screen that only receives the latest value can still learn that it should empty itself.

The handlers return early when no deposit is selected. For those that index the list, this replaces an exception. For the two dialogs it replaces opening with the values of a deposit that does not exist, which is arguably worse, since the actions callback turns a null id into 0 and carries on. The fallbacks for a real deposit stay as they are: missing flags are false, a null currency is `Constants.UZS` for actions and an empty string for history.

`MyDepositsFragment` obtains this class through `BaseFragment`, and all public function signatures and callback types keep their shape, so it compiles as before. What still has to be checked there is how it reacts to `clearInfoList`. I expect it to empty the details on true and do nothing on false, in which case the extra clear on reload is harmless.

Tests should pin down the agreement and not the mechanism. Load three deposits at position 1 without scrolling and check that operations and actions receive the second deposit's values. Reload with changed flags and check that the dialogs see them. Shrink the list to two from position 2 and expect position 1 in the pager data and in the withdraw callback. Finally, load an empty list and expect a clear, no callback from any handler, and the starting page restored once deposits arrive.

@@ -36,11 +36,10 @@
 
     /**
      * userDeposits mirrors the last database emission, and currentDepositPagePos indexes it.
-     * currentDeposit holds the entry last picked by a scroll and stays a default entity until the
-     * first scroll.
+     * Together they are the only record of the selected deposit. Read it through selectedDeposit
+     * and keep no copy of the entity, since a reload would leave that copy out of date.
      */
     private var userDeposits = ArrayList<UserDepositEntity>()
-    private var currentDeposit = UserDepositEntity()
     private var currentDepositPagePos = 0
 
     private val _showProgressDialog = MutableLiveData<Boolean>()
@@ -90,7 +89,8 @@
         subscriptions.add(
             App.busComponent.setDepositActionExecuted().subscribe {
                 // The event carries a page position, which replaces the one given to setup so the
-                // reload reopens that page.
+                // reload reopens that page, or the last page if the list has become too short
+                // for it.
                 currentDepositPagePos = it
                 subscriptions.add(
                     apiService.getUserDeposits().subscribe({
@@ -129,44 +129,37 @@
     }
 
     fun onDepositPagerScrolled(position: Int) {
-        // Within one call, observers get true, then the new info, then false, so they can empty
-        // the old details before new ones arrive.
-        _clearInfoList.value = true
+        // A pager may report a page before any deposit is loaded. Such a report selects nothing,
+        // and the page chosen earlier is kept for the coming load.
+        if (position !in userDeposits.indices) return
         currentDepositPagePos = position
-        // position must lie within the loaded list; an index past the end throws
-        // IndexOutOfBoundsException.
-        currentDeposit = userDeposits[position]
         setMyDepositInfo()
-        _clearInfoList.value = false
-    }
-
-    /**
-     * Both values come from the page at currentDepositPagePos, so this call throws if the list is
-     * still empty.
+    }
+
+    /**
+     * Like every click handler below, this acts on the deposit of the selected page and does
+     * nothing while there is no such deposit.
      */
     fun onGraphClicked(navigateToPaymentGraph: (Long?, String?) -> Unit) {
-        navigateToPaymentGraph(
-            userDeposits[currentDepositPagePos].userDepositId,
-            userDeposits[currentDepositPagePos].currencyCode
-        )
+        val deposit = selectedDeposit() ?: return
+        navigateToPaymentGraph(deposit.userDepositId, deposit.currencyCode)
     }
 
     fun onHistoryClicked(navigateToHistory: (Long?, Long?, String?) -> Unit) {
-        val userDepositId = userDeposits[currentDepositPagePos].userDepositId
-        val openDate = userDeposits[currentDepositPagePos].openDate
-        val currencyCode = userDeposits[currentDepositPagePos].currencyCode
+        val deposit = selectedDeposit() ?: return
         // A null currency code is passed on as an empty string.
-        navigateToHistory(userDepositId, openDate, currencyCode ?: "")
-    }
-
-    /**
-     * Reads currentDeposit, which changes only on scroll, unlike the handlers that index
-     * userDeposits. Missing flags count as false.
+        navigateToHistory(deposit.userDepositId, deposit.openDate, deposit.currencyCode ?: "")
+    }
+
+    /**
+     * The flags are those of the selected page, whether it was reached by the first load, a
+     * scroll or a reload. Missing flags count as false.
      */
     fun onOperationsClicked(showOperationsDialog: (Boolean, Boolean) -> Unit) {
+        val deposit = selectedDeposit() ?: return
         showOperationsDialog(
-            currentDeposit.partialWrite ?: false,
-            currentDeposit.replenishment ?: false
+            deposit.partialWrite ?: false,
+            deposit.replenishment ?: false
         )
     }
 
@@ -175,12 +168,13 @@
      * types of the callback.
      */
     fun onActionsClicked(showActionsDialog: (Boolean, String?, Long, Int, String?) -> Unit) {
+        val deposit = selectedDeposit() ?: return
         showActionsDialog(
-            currentDeposit.earlyTermination ?: false,
-            currentDeposit.pinStatus,
-            currentDeposit.userDepositId ?: 0,
-            currentDeposit.bankDepositId ?: 0,
-            currentDeposit.currencyCode ?: Constants.UZS
+            deposit.earlyTermination ?: false,
+            deposit.pinStatus,
+            deposit.userDepositId ?: 0,
+            deposit.bankDepositId ?: 0,
+            deposit.currencyCode ?: Constants.UZS
         )
     }
 
@@ -188,40 +182,41 @@
      * Passes the current page position along with the id.
      */
     fun onWithdrawMoneyClicked(navigateToWithdrawDeposit: (Long?, Int) -> Unit) {
-        navigateToWithdrawDeposit(
-            userDeposits[currentDepositPagePos].userDepositId,
-            currentDepositPagePos
-        )
+        val deposit = selectedDeposit() ?: return
+        navigateToWithdrawDeposit(deposit.userDepositId, currentDepositPagePos)
     }
 
     fun onInvestMoneyClicked(navigateToRefillDeposit: (Long?, Int) -> Unit) {
-        navigateToRefillDeposit(
-            userDeposits[currentDepositPagePos].userDepositId,
-            currentDepositPagePos
-        )
+        val deposit = selectedDeposit() ?: return
+        navigateToRefillDeposit(deposit.userDepositId, currentDepositPagePos)
     }
 
     fun onRequisitesClicked(navigateToRequisites: (Long?) -> Unit) {
-        navigateToRequisites(
-            userDeposits[currentDepositPagePos].userDepositId
-        )
+        val deposit = selectedDeposit() ?: return
+        navigateToRequisites(deposit.userDepositId)
     }
 
     fun onEarlyCloseClicked(navigateToEarlyClose: (Long?) -> Unit) {
-        navigateToEarlyClose(
-            userDeposits[currentDepositPagePos].userDepositId
-        )
+        val deposit = selectedDeposit() ?: return
+        navigateToEarlyClose(deposit.userDepositId)
     }
 
     internal fun getMyDepositsList() {
         subscriptions.add(
             dbService.getUserDeposits().subscribe({
-                // The pager data is published before userDeposits is refilled, so the list and the
-                // position reach observers together; currentDepositPagePos must index the new
-                // list, otherwise setMyDepositInfo publishes nothing.
-                _setMyDepositsPagerData.value = Pair(it, currentDepositPagePos)
+                // userDeposits is refilled before the pager data is published, because a pager may
+                // report its page back while it takes the new data, and that page has to be looked
+                // up in the new list.
                 userDeposits.clear()
                 userDeposits.addAll(it)
+                // The new list can end before the selected page, for example after a deposit was
+                // closed; its last page is selected then. An empty list has no page to select, so
+                // the position is left for the next load.
+                if (userDeposits.isNotEmpty()) {
+                    currentDepositPagePos =
+                        currentDepositPagePos.coerceIn(0, userDeposits.lastIndex)
+                }
+                _setMyDepositsPagerData.value = Pair(it, currentDepositPagePos)
                 setMyDepositInfo()
                 _showProgressDialog.value = false
             }, {
@@ -235,9 +230,18 @@
         )
     }
 
+    /**
+     * The deposit on the selected page, or null while the list has no such page.
+     */
+    private fun selectedDeposit(): UserDepositEntity? =
+        userDeposits.getOrNull(currentDepositPagePos)
+
     private fun setMyDepositInfo() {
-        // Publishes nothing on an empty list or an out-of-range position.
-        val deposit = userDeposits.getOrNull(currentDepositPagePos) ?: return
+        // Within one call, observers get true, then the new info, then false, so they can empty
+        // the old details before new ones arrive. Without a selected deposit the value stays
+        // true, so the details of a deposit that is gone do not remain.
+        _clearInfoList.value = true
+        val deposit = selectedDeposit() ?: return
         _setMyDepositInfo.value = SetMyDepositInfo(
             deposit.depositName,
             deposit.userDepositId,
@@ -246,5 +250,6 @@
             deposit.closeDate,
             deposit.percent
         )
+        _clearInfoList.value = false
     }
 }
